When one edit is applied to several authentication users at once, the log entry says nothing about what changed, so the audit trail is useless for exactly the widest edits. The log text should show the changes for each affected user, identified by their previous login. Logs of single-user edits should read as they do now.

getLogs starts its text with a newline and builds a comparison only when oldItems holds exactly one entry. The size check is the whole cause: with two or more previous entries the block is skipped and the text stays a bare newline, although the new entry and every previous one are at hand. The comparison itself already works on one oldItem, so nothing in it ties it to a single-entry list.

I want to run that same comparison once per previous entry and keep everything in the one text. A separate log record per user is the other route, but it would change how many records an edit produces, and that probably matters to whoever stores them. Once several users share a text, a role line alone no longer says whose role it is, so each user's lines need a heading. The previous login is the right one, since it identifies the account as it was before the edit. For a single previous entry I leave the heading out, so that text keeps its present form.

Take previous entries op1 with role viewer and op2 with role admin, and a new entry that sets only the role, to admin. Today the text is just the newline. Afterwards it has a block headed "op1:" with the role going from viewer to admin, and nothing for op2, because its role already matches. With op1 alone, the role line is written as today, without a heading.

A heading over nothing would mislead, so I insert it only if the entry has added text since its block began. It also opens with a line break, so it starts on its own line however sbAppend ends its output. A null list must still give the bare newline, so it is treated as empty, and a null entry in the list is still skipped. The server command code reads the old password through getOldItem, which this does not touch. The opening file comment speaks of a single previous entry and has to follow. A test should pin the two-user case, the omitted unchanged user, the single-user text without a heading, and the empty and null lists.

@@ -1,7 +1,7 @@
 /*
  * Turns one edit of an authentication user entry into log records. The constructor takes the tree
  * object, the log mode and type, the previous entries and the new entry. It copies the previous
- * entries into its own list. getLogs compares the single previous entry with the new one and
+ * entries into its own list. getLogs compares each previous entry with the new one and
  * collects a line for each changed field, then wraps that text in one LogsInfo. getInfo adds both
  * sides through their toString, which shows only "******" for a password that is set.
  */
@@ -70,10 +70,12 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("\n");
 
-    // A diff is built only for exactly one previous entry; with zero or several, the log text is
-    // just the leading newline.
-    if (oldItems != null && oldItems.size() == 1) {
-      AuthenticationUsersTableInfo oldItem = oldItems.get(0);
+    // Every previous entry is compared with the new one. With several, each entry that changes gets
+    // its own block headed by its previous login; with none, the text is just the leading newline.
+    Collection<AuthenticationUsersTableInfo> previousItems =
+        oldItems != null ? oldItems : new ArrayList<AuthenticationUsersTableInfo>();
+    for (AuthenticationUsersTableInfo oldItem : previousItems) {
+      int blockStart = stringBuilder.length();
 
       if (newItem != null && oldItem != null) {
 
@@ -90,6 +92,11 @@
 
         if (newItem.getRole() != null && !Objects.equals(newItem.getRole(), oldItem.getRole())) {
           sbAppend(stringBuilder, AuthenticationUsersTableFields.role.getName(), oldItem.getRole(), newItem.getRole());
+        }
+
+        // The heading is inserted afterwards so that an entry without changes leaves no empty block.
+        if (previousItems.size() > 1 && stringBuilder.length() > blockStart) {
+          stringBuilder.insert(blockStart, "\n" + oldItem.getLogin() + ":\n");
         }
       }
     }
